When the WebServer or the JVM still needs its own SwAllocation and Repertoire, the autoconfiguration creates both objects before it finds out whether the target's own MO can be obtained. If that fails, a Repertoire and a SwAllocation with nothing connected to them are left on the caller's transaction. A target whose MO cannot be fetched should leave neither behind. The creation sequence is also written out twice and should exist once, so both targets are treated alike. Ids, log texts, exception behaviour and the independence of the two targets must stay as they are.

The weakness lies in the order of steps inside each branch of configure. For the WebServer the code calls createRepertoire, then createSwAllocation, and only then, inside the argument list of actionAddSlot, asks MoFactoryMgr for the singleton factory and calls getMo on it. The JVM branch does the same with the key "Jvm". The one step that depends on something outside this method's control, whether the target's MO is there at all, comes after two objects have already been made.

When the fetch goes wrong, those two objects stay on aCoordinator. The existing comment in the WebServer catch block says plainly that steps already done are not undone. An MoAccessException is traced and swallowed, so configure carries on and can return normally. If the caller then commits, which is probably what it does after a normal return, the node ends up with a SwAllocation that has no slot and a Repertoire that belongs to nothing.

That leftover is also hard to recover from. The condition guarding each branch looks at the connected slots, and an allocation without a slot contributes none. A later run would therefore conclude that the target is still missing and try to create the same pair of ids again. Whether the handlers reject the duplicate or accept it has to be checked in them, but neither outcome is good.

The JVM branch gives a concrete case. Suppose no JVM slot is connected and the factory under "Jvm" hands back an MO that is not a JvmMoSU_Access. Today createRepertoire runs with "Cello_JVM" in all three name arguments, createSwAllocation runs with "JVM" twice, and only then does the cast throw ClassCastException. With the fetch placed first, the same ClassCastException leaves configure, but neither create call has been made.

A healthy case should look the same from outside. With no WebServer slot connected and a working factory, today's calls are createRepertoire with "Cello_WebServer" three times, createSwAllocation with "WebServer" twice, actionAddSlot, actionAddRepertoire and the info trace. Afterwards the same calls happen with the same values in the same relative order; only the lookup and getMo move to the front.

I could have cleaned up in the catch blocks instead, deleting whatever had been made. I don't want that: nothing in these branches shows how a Repertoire or SwAllocation is deleted, deletion can itself fail, and a ClassCastException would bypass the catch for MoAccessException anyway. Not creating the objects until the slot MO is in hand needs no undo for this kind of failure.

Rolling back the Coordinator is no better. It belongs to the caller, and both targets share it, so a rollback for the JVM would also throw away a WebServer configuration that had just succeeded. The separate try blocks exist to keep the two targets independent, and I keep them exactly for that reason.

The reordering could be done by moving one statement in each branch, but the two branches are the same sequence with different strings. The order is now something that matters, and stating it twice invites one copy to drift. So the creation and connection steps go into one private method, connectToNewSwAllocation, which takes the slot MO as a parameter. Since it cannot be called without an MO argument, the fetch has to come first by construction.

The strings collapse neatly. In both branches the SwAllocation id and its role are the same text, and the Repertoire name is that text with "Cello_" in front. The only irregular value is the factory key: "WebServer" equals the role, while "Jvm" differs in case from "JVM". I give that key its own constant with a comment, because it is exactly the value someone would otherwise tidy into a broken lookup.

The cast to JvmMoSU_Access stays in the JVM branch rather than moving into the shared code. The WebServer branch has no corresponding check today, and adding one would introduce a new way for configure to fail. Passing the MO on as a ManagedObject should fit actionAddSlot, which today receives both the plain getMo result and the cast one; I infer that parameter type from those two calls, and compiling will settle it.

Exceptions keep their present routes. Both private methods declare MoAccessException and are called inside the existing try blocks, so each target still gets its own error trace with its own wording. A runtime exception, such as the failed cast or a null factory, still escapes configure as before. For the WebServer that also means the JVM is not tried, and I leave that alone because swallowing runtime errors is a separate decision.

Some partial results remain possible. If createSwAllocation fails after createRepertoire, or if actionAddSlot refuses the MO, the earlier steps are still not undone. A getMo that returns null is not detected either, and goes on to actionAddSlot as it does now. The comments should promise only what holds: a failed fetch leaves nothing created for that target, while later failures can.

The info text moves into the shared method and is assembled from the role and the Repertoire id. For the JVM it must still read "role 'JVM'", "name 'Cello_JVM'" and "the JVM Mo", and likewise for the WebServer, with the same tabs and line breaks. I also keep "configure(Coordinator aCoordinator)" as the method label in that trace, so anything that filters on it sees no difference.

A test should use recording handlers and pin three things. With a "Jvm" factory whose MO has the wrong type and a WebServer already connected, ClassCastException is thrown and no create call is recorded. With the WebServer fetch throwing MoAccessException, no WebServer objects are created and the JVM is still configured. With both targets missing and both factories working, the recorded ids are "Cello_WebServer", "WebServer", "Cello_JVM" and "JVM", in that order, each allocation receiving its own slot and Repertoire.

@@ -2,8 +2,9 @@
  * Gives the WebServer and the JVM each their own SwAllocation and Repertoire MO when that target
  * is not yet among the slots connected to a SwAllocation. configure asks the SwAllocation handler
  * once for the connected slots and checks each target with an instanceof scan over that list. For
- * each missing target it creates a Repertoire and a SwAllocation, then adds the target's singleton
- * MO as a slot and the Repertoire to the allocation, all on the caller's Coordinator. The two
+ * each missing target it first fetches the target's singleton MO. Only then does it create a
+ * Repertoire and a SwAllocation and add the MO as a slot and the Repertoire to the allocation, all
+ * on the caller's Coordinator. Both targets share the same creation sequence. The two
  * targets run in separate try blocks, so an MoAccessException for one is only traced and the other
  * is still tried.
  */
@@ -32,9 +33,24 @@
 public class AutoconfigureSelectiveInstall {
 
     /**
+     * Id and role of the WebServer SwAllocation, and also the key of the WebServer MO factory.
+     */
+    private static final String WEB_SERVER_ROLE = "WebServer";
+
+    /** Id and role of the JVM SwAllocation. */
+    private static final String JVM_ROLE = "JVM";
+
+    /** The key of the JVM MO factory. It differs in case from the role. */
+    private static final String JVM_FACTORY_KEY = "Jvm";
+
+    /** Put in front of the role to form the Repertoire id. */
+    private static final String REPERTOIRE_PREFIX = "Cello_";
+
+    /**
      * Exceptions thrown before the first try block, such as from the handler lookups or
      * getConnectedSlots, reach the caller. MoAccessExceptions inside either block are only logged,
-     * and other exceptions still propagate.
+     * and other exceptions still propagate. The singleton MO of a target is fetched before anything
+     * is created for it, so a failed fetch leaves no Repertoire or SwAllocation for that target.
      */
     public void configure(Coordinator aCoordinator) throws MoAccessException {
         
@@ -52,38 +68,23 @@
 
         RepertoireMO_HandlerInterface aRepertoireMO_HandlerInterface = ServiceFinder.getRepertoireMO_HandlerInterface();
         
-        String aSwAiId;
-        String aRepertoireId;
-        ManagedObject aManagedObject;
-        SwAllocationMoSU_Access aSwAllocationMoSU_Access;
-        
         try {
             
             // Runs only when no connected slot is a WebServerMoSU_Access; an empty slot list
             // therefore configures both targets.
             if (!isWebServerConnected(aConnectedSlots)) {
             
-                aSwAiId = "WebServer";
-                aRepertoireId = "Cello_WebServer";
-                // The same string is passed as all three createRepertoire arguments.
-                aManagedObject = aRepertoireMO_HandlerInterface.createRepertoire(aRepertoireId, aRepertoireId, aRepertoireId, aCoordinator);
-                aSwAllocationMoSU_Access = aSwAllocationMO_HandlerInterface.createSwAllocation(aSwAiId, "WebServer", aCoordinator);
-                // The slot MO comes from the singleton factory registered under the key
-                // "WebServer", which equals aSwAiId here. The JVM branch instead looks up "Jvm",
-                // which differs from its id "JVM".
-                aSwAllocationMoSU_Access.actionAddSlot(((SingletonMoFactory) MoFactoryMgr.instance().lookup(aSwAiId)).getMo(), aCoordinator);
-                aSwAllocationMoSU_Access.actionAddRepertoire(aManagedObject, aCoordinator);
-                Trace.info(this.getClass(), "configure(Coordinator aCoordinator)", 
-                                  new StringBuffer().
-                                  append("Autoconfiguration due to Selective Install has been executed, i.e.\n\t").
-                                  append("1) A SwAllocation Mo with role 'WebServer' and a Repertoire Mo with name 'Cello_WebServer' has been created.\n\t").
-                                  append("2) The created Repertoire Mo and the WebServer Mo has been connected to the created SwAllocation Mo.").
-                                  toString());
+                // Fetched first, so that nothing has been created if the MO cannot be obtained.
+                ManagedObject aWebServerMo = getSingletonMo(WEB_SERVER_ROLE);
+                connectToNewSwAllocation(WEB_SERVER_ROLE, aWebServerMo, 
+                                         aRepertoireMO_HandlerInterface, 
+                                         aSwAllocationMO_HandlerInterface, aCoordinator);
             }
             
         } catch (MoAccessException anMoAccessException) {
-            // Catching here lets the JVM branch still run after a WebServer failure. Steps already
-            // done on aCoordinator in this branch are not undone by this method.
+            // Catching here lets the JVM branch still run after a WebServer failure. A failed fetch
+            // of the WebServer MO leaves nothing created, but if a later step fails, the steps
+            // already done on aCoordinator in this branch are not undone by this method.
             Trace.error(this.getClass(), "configure(Coordinator aCoordinator)", 
                               "MoAccessException caught at autoconfiguration due to Selective Install (WebServer autoconfiguration).", 
                               anMoAccessException);
@@ -94,21 +95,13 @@
             // Same condition as for the WebServer, but testing for a JvmMoSU_Access slot.
             if (!isJVM_Connected(aConnectedSlots)) {
 
-                aSwAiId = "JVM";
-                aRepertoireId = "Cello_JVM";
-                aManagedObject = aRepertoireMO_HandlerInterface.createRepertoire(aRepertoireId, aRepertoireId, aRepertoireId, aCoordinator);
-                aSwAllocationMoSU_Access = aSwAllocationMO_HandlerInterface.createSwAllocation(aSwAiId, aSwAiId, aCoordinator);
-                // The factory result is cast first to SingletonMoFactory and its MO to
-                // JvmMoSU_Access. A ClassCastException from either cast is not an
-                // MoAccessException and is not caught below.
-                aSwAllocationMoSU_Access.actionAddSlot((JvmMoSU_Access) ((SingletonMoFactory) MoFactoryMgr.instance().lookup("Jvm")).getMo(), aCoordinator);
-                aSwAllocationMoSU_Access.actionAddRepertoire(aManagedObject, aCoordinator);
-                Trace.info(this.getClass(), "configure(Coordinator aCoordinator)", 
-                                  new StringBuffer().
-                                  append("Autoconfiguration due to Selective Install has been executed, i.e.\n\t").
-                                  append("1) A SwAllocation Mo with role 'JVM' and a Repertoire Mo with name 'Cello_JVM' has been created.\n\t").
-                                  append("2) The created Repertoire Mo and the JVM Mo has been connected to the created SwAllocation Mo.").
-                                  toString());
+                // Fetched and cast first, as for the WebServer. A ClassCastException is not an
+                // MoAccessException and is not caught below, but nothing has been created for the
+                // JVM when it is thrown here.
+                JvmMoSU_Access aJvmMo = (JvmMoSU_Access) getSingletonMo(JVM_FACTORY_KEY);
+                connectToNewSwAllocation(JVM_ROLE, aJvmMo, 
+                                         aRepertoireMO_HandlerInterface, 
+                                         aSwAllocationMO_HandlerInterface, aCoordinator);
             }
             
         } catch (MoAccessException anMoAccessException) {
@@ -121,6 +114,47 @@
     }
     
     /**
+     * Returns the MO of the singleton factory registered under aFactoryKey. The registered factory
+     * must be a SingletonMoFactory, or the cast throws.
+     */
+    private ManagedObject getSingletonMo(String aFactoryKey) throws MoAccessException {
+        
+        return ((SingletonMoFactory) MoFactoryMgr.instance().lookup(aFactoryKey)).getMo();
+    }
+    
+    /**
+     * Creates a Repertoire and a SwAllocation for aRole and connects aSlotMo and the Repertoire to
+     * the SwAllocation. The caller passes in the slot MO, so it has to be fetched before anything
+     * is created. If a step fails, the steps before it are not undone.
+     */
+    private void connectToNewSwAllocation(String aRole, 
+                                          ManagedObject aSlotMo, 
+                                          RepertoireMO_HandlerInterface aRepertoireMO_HandlerInterface, 
+                                          SwAllocationMO_HandlerInterface aSwAllocationMO_HandlerInterface, 
+                                          Coordinator aCoordinator) throws MoAccessException {
+        
+        String aRepertoireId = REPERTOIRE_PREFIX + aRole;
+        
+        // The same string is passed as all three createRepertoire arguments, and the role is also
+        // the id of the SwAllocation.
+        ManagedObject aRepertoireMo = aRepertoireMO_HandlerInterface.createRepertoire(aRepertoireId, aRepertoireId, aRepertoireId, aCoordinator);
+        SwAllocationMoSU_Access aSwAllocationMoSU_Access = aSwAllocationMO_HandlerInterface.createSwAllocation(aRole, aRole, aCoordinator);
+        
+        aSwAllocationMoSU_Access.actionAddSlot(aSlotMo, aCoordinator);
+        aSwAllocationMoSU_Access.actionAddRepertoire(aRepertoireMo, aCoordinator);
+        
+        Trace.info(this.getClass(), "configure(Coordinator aCoordinator)", 
+                          new StringBuffer().
+                          append("Autoconfiguration due to Selective Install has been executed, i.e.\n\t").
+                          append("1) A SwAllocation Mo with role '").append(aRole).
+                          append("' and a Repertoire Mo with name '").append(aRepertoireId).
+                          append("' has been created.\n\t").
+                          append("2) The created Repertoire Mo and the ").append(aRole).
+                          append(" Mo has been connected to the created SwAllocation Mo.").
+                          toString());
+    }
+    
+    /**
      * A linear scan that returns true at the first JvmMoSU_Access element and false for an empty
      * vector. Every element must be a ManagedObject, or the cast throws. For example, slots
      * [WebServer MO, JVM MO] return true on the second element.
